When a row in the quick-start app list is reused, it keeps showing the icon of the app it showed before until the new icon finishes loading. During that time the row shows the old app's picture next to the new app's name, and tapping it opens the new app. Every rebind also starts another icon load that nothing ever cancels, so fast scrolling queues work for rows that have already moved on. A failed icon load is not handled either. A rebound row should show no stale icon, drop loads it no longer needs, and survive a failed load with a blank icon.

Today, `convert` tags the icon view with the package name of the item being bound. It then starts an `Observable.create` that calls `PackageUtils.getAppIcon` on the computation scheduler and delivers the result on the main thread to an `Action1`. That action applies the drawable only if the icon view's tag still equals the item's package name. The existing comment says so outright: the subscription is not kept, so a rebind does not cancel the earlier lookup, and the tag comparison alone decides which icon wins.

The tag check prevents the worst case, a late icon overwriting a newer one, but it leaves three gaps. First, nothing clears the image when the row is rebound. The `ImageView` keeps whatever drawable an earlier bind set until the new lookup delivers. Second, every bind queues a full icon lookup on the computation pool. When a row is rebound before its lookup runs, that lookup still loads an icon only to have the result thrown away. Third, the `Action1` overload of `subscribe` has no error callback. If `getAppIcon` throws for an app that has probably been uninstalled since the list was built, the error travels through `observeOn` to the main thread. With no `onError` to receive it, RxJava raises it there as an unhandled error, which would most likely bring the app down.

Here is a concrete case. A row shows app C, is rebound to A, and is rebound to B before either lookup has run. Under the present lines the row goes on showing C's icon while the label reads B. Both A's and B's lookups run. A's result arrives and fails the check, because the tag is "B". Only when B's result arrives does the row become consistent. Under the new lines the second bind unsubscribes A's lookup and blanks the icon. A's `OnSubscribe` sees that it is unsubscribed and skips `getAppIcon` entirely, and B's icon is applied when it arrives.

To cancel, the row has to remember its running subscription. A map inside the binder keyed by view is one option. A weak map would let dead rows go, but its values hold the subscriber, which holds the icon view and the holder. That is a strong path back to the key, so the entries would never clear. The icon view's tag already serves as per-row state and lives exactly as long as the row. So I replace the package-name tag with a small private `IconRequest` object that holds the `Subscription`. Rebinding reads the old tag, unsubscribes its subscription if there is one, and installs a fresh request. The reference cycle from the view to the request, the subscriber and back to the view is an ordinary cycle that the garbage collector handles. Probably nothing outside this binder reads that tag, which is worth confirming against the row layout's other users.

The staleness check becomes identity: the drawable is applied only if `icon.getTag() == request`. That is stricter than the string comparison. If the row is rebound to the same package, the older lookup is cancelled and only the newest one applies. This is harmless and matches the rule that each bind owns its lookup. I keep the check even though unsubscribing should already stop `observeOn` from delivering. A result that is already in flight at the moment of unsubscribing is cheap to guard against.

Inside the `OnSubscribe` I first check `isUnsubscribed()` so that cancelled lookups skip the expensive call. I wrap the lookup in a try block so that a failure goes to `onError`, and I call `onCompleted` after `onNext`. The `Action1` becomes a full `Subscriber` whose `onError` does nothing beyond leaving the blanked icon in place. That is the intended look for an app whose icon cannot be read. The `Action1` import goes away and `rx.Subscription` comes in. The header comment gains a sentence about blanking, cancelling and failures, and the inline comment about the subscription not being kept is rewritten, because it would become false.

Blanking relies on `holder.setImageDrawable(R.id.icon, null)`. The holder probably passes that straight to `ImageView.setImageDrawable`, which accepts null. The height computation, the name text and the click listener are untouched. The click still launches the package of the item bound when the listener was set. `isForViewType` and the layout id do not change, so the adapter that registers `new AppItemBinder()` sees no difference beyond the visuals.

A test should bind a row to one package, rebind it to another before the scheduler runs, and then drain both schedulers. It should assert that the first lookup's subscription is unsubscribed, that the icon shows only the second drawable, and that the icon was null between the bind and the delivery. A second case should make `getAppIcon` throw and assert that nothing reaches the main thread as an unhandled error and that the icon stays null.

@@ -2,7 +2,8 @@
  * Renders list items with app id 1 as launchable app tiles: it sets the row height and app name,
  * loads the icon off the main thread and launches the app's package on click. Both the icon lookup
  * and the click use the package name of the item bound at that moment, so a recycled row shows and
- * opens only its newest app.
+ * opens only its newest app. A rebind blanks the icon and cancels the row's earlier lookup, and a
+ * failed lookup leaves the icon blank.
  */
 package com.braviza.vpn.android.pro.main.adapter;
 
@@ -20,11 +21,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AppItemBinder implements ItemViewDelegate<AppInfo> {
+    // Tag of a row's icon view: the lookup started by the latest bind, so a rebind can cancel it
+    // and a late icon from an earlier bind is recognised and dropped.
+    private static final class IconRequest {
+        Subscription subscription;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.main_recycler_item;
@@ -45,22 +52,48 @@
         params.height = itemHeight;
         holder.getConvertView().setLayoutParams(params);
         holder.setText(R.id.app_name, info.getAppName());
-        // Marks the row's current app, so an icon that arrives after the row was reused is dropped.
-        holder.getView(R.id.icon).setTag(info.getPackageName());
+        final View icon = holder.getView(R.id.icon);
+        // Cancels the lookup of the row's previous bind, so reused rows do not keep loading icons
+        // for apps they no longer show.
+        Object previous = icon.getTag();
+        if (previous instanceof IconRequest && ((IconRequest) previous).subscription != null) {
+            ((IconRequest) previous).subscription.unsubscribe();
+        }
+        final IconRequest request = new IconRequest();
+        icon.setTag(request);
+        // Clears the previous app's icon at once instead of leaving it up until the new one loads.
+        holder.setImageDrawable(R.id.icon, null);
         // Each bind starts a new icon lookup on the computation scheduler and delivers it on the
-        // main thread. The subscription is not kept, so a rebind does not cancel an earlier
-        // lookup; the tag check below decides which icon is applied.
-        Observable.create(new Observable.OnSubscribe<Drawable>() {
+        // main thread; the subscription is kept in the tag so the next bind can cancel it.
+        request.subscription = Observable.create(new Observable.OnSubscribe<Drawable>() {
             @Override
             public void call(Subscriber<? super Drawable> subscriber) {
-                subscriber.onNext(PackageUtils.getAppIcon(info.getPackageName()));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    Drawable drawable = PackageUtils.getAppIcon(info.getPackageName());
+                    subscriber.onNext(drawable);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Drawable>() {
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Drawable>() {
             @Override
-            public void call(Drawable drawable) {
-                if (info.getPackageName().equals(holder.getView(R.id.icon).getTag())) {
+            public void onNext(Drawable drawable) {
+                if (icon.getTag() == request) {
                     holder.setImageDrawable(R.id.icon, drawable);
                 }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The app may be gone or its icon unreadable; the row keeps its blank icon.
             }
         });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
